The nested list hands a drag back to the outer scroll container on the very first move event that qualifies, however tiny the drift. A finger that wobbles a pixel or two sideways, or a pixel toward an edge the list already touches, releases the gesture before the user has really started dragging, so the outer container can take over from plain jitter. The list should keep the gesture until the finger has moved a meaningful distance, defaulting to the platform's standard touch slop. Screens that need a different distance should be able to change it, including back to zero.

Today every dispatched event asks the ancestor two levels up not to intercept. On ACTION_MOVE the list takes leftoffset and upoffset as the total drift from the ACTION_DOWN point and releases the ancestor when one of three conditions holds. The first is upoffset above 0 while the list sits at its top edge. The second is upoffset below 0 at its bottom edge. The third is that the absolute horizontal drift exceeds the absolute vertical drift. None of these conditions has a minimum size. A first move with dx=3 and dy=1 already counts as sideways and releases. At the top edge, a first move with dy=1 also releases.

This matters because the release is what lets the outer container start intercepting. Once the container has intercepted, the list no longer receives the rest of the gesture. So a release granted on jitter hands the whole drag away, even though the user may go on to drag mostly vertically inside the list. Each event sends the disallow request again, but that does not help once interception has happened.

I want the list to ignore drift that stays inside a slop on both axes. While the absolute leftoffset and the absolute upoffset are both at or below the slop, the move keeps the disallow request already sent at the top of the method and skips the release test. Once either axis leaves the slop, the existing three conditions decide exactly as they do now, still measured from the ACTION_DOWN point. The early exit is a break out of the switch, so super.dispatchTouchEvent still runs and the list itself sees every event.

The default comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the distance the platform uses to tell a tap from a drag, so the list and the container then agree on when a gesture becomes a drag. I need a new import for ViewConfiguration. The value is read in both constructors, since each gets a Context. I also add a public setter and getter so a screen can tune the distance in pixels. The setter clamps negative values to 0. A slop of 0 gives the current behaviour exactly. With dx=0 and dy=0 the list keeps the gesture both today and with the new check. With dx=1 and dy=0, 1 is not at or below 0, so the old sideways rule still releases. I considered hard-coding a pixel count, but a fixed number behaves differently across screen densities. The system slop already scales for that.

Two examples, with a slop of 24 pixels. First, dx=3 and dy=1. Today this releases as sideways. With the new lines both offsets are at or below 24, so the list keeps the gesture. Second, dx=30 and dy=10. It releases today and still does, because 30 exceeds the slop and the sideways rule holds. At the top edge, a downward drag with dy=5 releases today. It now waits until dy or dx passes 24, and at that point the top-edge rule releases as before.

Some comments become inaccurate and have to change. The header describes the offsets deciding the release without any threshold, so it should mention the slop. The comment in the move branch states outright that dx=30, dy=10 counts as sideways, and it should say that this applies once the slop is exceeded. Callers are not affected. The fragment only inflates the view from layout and casts it, which goes through the two-argument constructor, so that constructor needs the slop initialisation as well.

There are edge cases. The slop check is inclusive, so drift exactly equal to the slop still counts as jitter. Because offsets are measured from ACTION_DOWN and not from the previous move, a slow drag crosses the slop once and then stays past it for the rest of the gesture, unless the finger comes back near its starting point. In that case the list reclaims the gesture on the next event, the same way it does today when a condition stops holding. The top-of-method requirement that parent and grandparent are non-null is unchanged.

A test should pin down the following. With the default slop, a move of (3, 1) after a down at the origin does not release the ancestor. A move of (30, 10) does release it. With the slop set to 0, the (3, 1) move releases again. A negative value passed to the setter reads back as 0 from the getter.

@@ -2,14 +2,16 @@
  * Gives a nested ListView first claim on vertical drags. It hands the gesture back to the scroll
  * container two levels up when the list can scroll no further or the drag is mostly sideways. Each
  * dispatched event first asks that ancestor not to intercept, and on ACTION_MOVE the offsets from
- * the ACTION_DOWN point decide whether to release it. The view's parent and that parent's parent
- * must both be non-null, since both are dereferenced on every event.
+ * the ACTION_DOWN point decide whether to release it, once they leave a slop that defaults to the
+ * system touch slop. The view's parent and that parent's parent must both be non-null, since both
+ * are dereferenced on every event.
  */
 package com.selroria.bimview4phone.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ListView;
 
@@ -37,14 +39,33 @@
      */
     private float leftoffset;//滑动偏移量
     private float upoffset;
+    /**
+     * Drift from ACTION_DOWN, in pixels, that a move must exceed on either axis before the
+     * ancestor may be released. Defaults to the system touch slop.
+     */
+    private int releaseSlop;
 
     public CurrentStateLv(Context context, AttributeSet attrs) {
         super(context, attrs);
+        releaseSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CurrentStateLv(Context context, AttributeSet attrs,
                           int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        releaseSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must drift from the ACTION_DOWN point on either axis before
+     * this list may hand it back to the scroll container. Pass 0 so that any drift counts.
+     */
+    public void setReleaseSlop(int slop) {
+        releaseSlop = Math.max(0, slop);
+    }
+
+    public int getReleaseSlop() {
+        return releaseSlop;
     }
 
     //listview滑动冲突的处理办法
@@ -64,9 +85,13 @@
                 leftoffset = ev.getX() - startx;
                 upoffset = ev.getY() - starty;
 
-                // A drag of dx=30, dy=10 counts as sideways. A dy above 0 at the top edge, or
-                // below 0 at the bottom edge, means the list cannot follow, so the ancestor may
-                // take over.
+                // Drift within releaseSlop on both axes is jitter: the list keeps the gesture.
+                if (Math.abs(leftoffset) <= releaseSlop && Math.abs(upoffset) <= releaseSlop) {
+                    break;
+                }
+                // Past the slop, a drag of dx=30, dy=10 counts as sideways. A dy above 0 at the
+                // top edge, or below 0 at the bottom edge, means the list cannot follow, so the
+                // ancestor may take over.
                 if ((upoffset > 0 && Tool.isListViewReachTopEdge(this))//子listview滑动到达顶极点
                         || (upoffset < 0 && Tool.isListViewReachBottomEdge(this))//子listview滑动达到了底极点
                         || (Math.abs(leftoffset) > Math.abs(upoffset))) {//横向滑动
